The cookie parser understands only one shape of `expires` date: day, month name and four-digit year, as in "Wed, 09-Jun-2021 10:18:14 GMT". Servers also send the older two-digit-year form ("Thursday, 01-Jan-37 00:00:00 GMT") and the asctime form ("Sun Nov  6 08:49:37 2033").

Today a two-digit year is taken literally as a year in the first century, so the cookie counts as long expired and gets dropped. An asctime date fails to parse, so the expiry is silently ignored.

Both forms should give the intended expiry time. Dates that already parse must keep giving the same result.

Right now `netscapeTm` cuts off everything up to the first comma and splits the rest on space, dash, slash and colon. It then reads the tokens in a fixed order: day, month name, year, hour, minute, second. The month goes through the letter switch, and each number goes straight into a GMT `Calendar` with milliseconds zeroed. When anything throws, `tm` catches it, prints the stack trace and leaves `expire` as it was. For a fresh cookie that value is -1, which `hasExpire` treats as "never expires".

That fixed order causes two failures with date forms that servers really send.

The first is the RFC 850 style with a two-digit year. The year token goes to `Calendar.YEAR` unchanged. For example, "Thursday, 01-Jan-37 00:00:00 GMT" becomes 1 January of year 37. `expire` is then a huge negative number, `hasExpire` returns true, and the cookie store probably discards the cookie on its next cleanup. It certainly skips the cookie when building request headers unless forced. A cookie meant to live until 2037 is gone at once.

The second is the asctime form, which has no comma, puts the month first and the year last. Take "Sun Nov  6 08:49:37 2033". Nothing is dropped, so the first token is "Sun", and `Integer.parseInt` throws a NumberFormatException. The expiry is ignored, and a session-limited or dated cookie turns into a permanent one.

My plan is to detect the asctime order from the first token. If that token does not start with a digit, the date is in asctime order. In that case the next token is taken as the day, unless it too is not a digit. That second case is a weekday without a comma followed by the month name, so the month moves along by one token. Each branch leaves the month name in `tm`, so the existing letter switch and its January fallback stay exactly as they are. Reading hour, minute and second is shared by both orders. Only where the year is taken differs: before the time in the Netscape order, after it in asctime.

For the year I follow the cookie RFC's rule. A value from 70 to 99 becomes 1970 to 1999, and a value below 70 becomes 2000 to 2069. A value of 100 or more is kept as is, so every four-digit year gives exactly what it gives now. I put this in a small static helper next to `netscapeTm`, because it is a pure function of one number and easy to test alone.

I considered a general approach that classifies each token by shape, such as letters for month and four digits for year, and accepts any order. The tokenizer already splits on colons, though, so the time components look just like the day. That approach would need a different tokenization and would risk changing what the current format yields. Checking the first token keeps the present path untouched: when it starts with a digit, the tokens are consumed in the same order as before.

Edge cases. Repeated spaces, as in asctime's padded "Nov  6", are harmless because `StringTokenizer` collapses consecutive delimiters. "Jun  9 10:18:14 2021", with no weekday at all, takes the asctime branch directly. "Wed, Jun 9 10:18:14 2021", with a comma, has the weekday dropped and also lands there. A weekday without a comma in front of the Netscape order, like "Wed 09-Jun-2021 10:18:14 GMT", fails today and still fails. The month name "Wed" falls back to January, and "Jun" then shows up where the hour is expected, so the parse throws and the earlier expiry stays. That matches the current failure behaviour and needs no special care. Years 70 and 69 are the boundary pair: 70 gives 1970 and 69 gives 2069. The order of the `Calendar.set` calls changes, but `Calendar` only computes when `getTimeInMillis` is called, so setting the year last does not matter.

Nothing else needs to change. The constructor still passes the `expires` value to `tm(…, false)`, and the `max-age` path is untouched. The constructor's documentation gets a note on the accepted date forms. The comment that describes the tokens of the Netscape example stays true, and I add a sentence for the asctime order.

Worked examples. "Wed, 09-Jun-2021 10:18:14 GMT" gives 9 June 2021 10:18:14 GMT both before and after the change. "Thursday, 01-Jan-37 00:00:00 GMT" gives year 37 today and 1 January 2037 00:00:00 GMT afterwards, so `hasExpire` stays false until then. "Sun Nov  6 08:49:37 2033" throws today and leaves -1. Afterwards it gives 6 November 2033 08:49:37 GMT.

A test should pin down these points:
- Each of the three example strings gives the exact milliseconds.
- The year helper maps 0, 69, 70, 99, 100 and 2021 correctly.
- A comma-less weekday before the asctime month is handled.
- An unknown month name still falls back to January.

@@ -7,18 +7,33 @@
 
 	/**
 	 * Expire date..
+	 * Accepte "Wed, 09-Jun-2021 10:18:14 GMT", "Thursday, 01-Jan-37 00:00:00 GMT"
+	 * et la forme asctime "Sun Nov  6 08:49:37 2033".
 	 */
 	long netscapeTm(String tm) throws Exception{
 		// Drops the weekday up to the first comma; without a comma the whole string is kept.
 		// Example: "Wed, 09-Jun-2021 10:18:14 GMT" gives the tokens 09, Jun, 2021, 10, 18, 14; the
 		// zone token is never read and GMT is assumed.
+		// When the first token does not start with a digit the asctime order is read instead:
+		// an optional weekday, the month, the day, the time and the year last.
 		int pos = tm.indexOf(',');
 		tm = tm.substring(pos+1).trim();
 		StringTokenizer st = new StringTokenizer(tm," -/:");;
 		java.util.Calendar clc = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("GMT")); // expires est en GMT
 		clc.set(Calendar.MILLISECOND,0);
-		clc.set(java.util.Calendar.DAY_OF_MONTH,Integer.parseInt(st.nextToken()));
 		tm = st.nextToken();
+		boolean asc = !Character.isDigit(tm.charAt(0));
+		String day = tm;
+		if (asc){
+			day = st.nextToken();
+			// a weekday without comma comes before the month
+			if (!Character.isDigit(day.charAt(0))){
+				tm = day;
+				day = st.nextToken();
+			}
+		}
+		else tm = st.nextToken();
+		clc.set(java.util.Calendar.DAY_OF_MONTH,Integer.parseInt(day));
 		int mth = 0;
 		// Month comes from its first three letters, each lowercased by OR-ing 0x20. Jan, Jun and
 		// Jul split on the second and third letter, Mar and May on the third, and Apr and Aug on
@@ -38,11 +53,25 @@
 		case 'd' : mth = Calendar.DECEMBER;break;
 		}
 		clc.set(Calendar.MONTH,mth);
-		clc.set(Calendar.YEAR,Integer.parseInt(st.nextToken()));
+		String yr = asc ? null : st.nextToken();
 		clc.set(Calendar.HOUR_OF_DAY,Integer.parseInt(st.nextToken()));
 		clc.set(Calendar.MINUTE,Integer.parseInt(st.nextToken()));
 		clc.set(Calendar.SECOND,Integer.parseInt(st.nextToken()));
+		// asctime gives the year after the time
+		if (asc) yr = st.nextToken();
+		clc.set(Calendar.YEAR,fullYear(Integer.parseInt(yr)));
 		return clc.getTimeInMillis();
+	}
+	/**
+	 * Annee sur deux chiffres : 70 a 99 donnent 1970 a 1999, 0 a 69 donnent 2000 a 2069.
+	 * Les autres valeurs sont gardees telles quelles.
+	 * @param y int
+	 * @return int
+	 */
+	static int fullYear(int y){
+		if (y < 70) return y + 2000;
+		if (y < 100) return y + 1900;
+		return y;
 	}
 	/**
 	 * Positionne la date d'expiration.
@@ -79,6 +108,8 @@
 	/**
 	 * par exemple la chaine :
 	  Set-Cookie: nom=valeur; expires=20-mars-2015 05:20:00 GMT; Max-Age=1400	
+	 * expires accepte aussi l'annee sur deux chiffres et la forme asctime
+	 * (Sun Nov  6 08:49:37 2033).
 	 * @param str String
 	 */
 	public Cookie(String str) throws Exception{
